Deciding whether an impression counts is harder to follow than it needs to be. The shown-and-has-a-visible-rect test is written out twice in the visibility check, once for each state of flag 356. The three steps that record an impression also appear twice in recordImpression, and the test-mode wait for unseen views sits four levels deep. Anyone changing one copy can easily miss the other, and the two ways of recording would then drift apart. Each rule should be stated once, with the same answers and the same recordings for every caller as today.

Two neighbouring methods answer one question between them: is this ad visible enough to count, and if so, record it. Both repeat themselves. In isViewVisible, the pair of tests on isShown and getGlobalVisibleRect stands in the branch for flag 356 and again in the else branch. In recordImpression, the sequence showOverlay, handleImpression, recorded = true stands once under useDefaultFlag and once inside the loop over the map.

The repetition matters because nothing ties the copies together. If a recording ever needs a fourth step, or the steps need a different order, someone has to notice that the loop holds its own copy several lines further down. The same goes for visibility: a stricter rule added to one branch of isViewVisible would silently apply only while flag 356 has one particular value. These are decisions about impressions, so a quiet split between two paths is the kind of mistake I want the structure to rule out.

For isViewVisible, the two branches differ only in the percentage threshold. So I put the common requirement first: a view that is not shown, or has no global visible rect, is not visible whatever the flag says. After that, with flag 356 off the answer is true, and with it on the answer depends on whether the percentage reaches numberSetting357. The present code rejects when the percentage is strictly less than the threshold, so the positive form has to be greater than or equal; a plain greater-than would wrongly reject a view sitting exactly on the limit.

Take a threshold of 50 with flag 356 on. A shown view with a rect and 40 percent visibility gives false today because 40 is less than 50, and gives false afterwards because 40 >= 50 does not hold. At exactly 50 percent, the present comparison does not reject and the method returns true; the new comparison is 50 >= 50, also true. With the flag off, the 40 percent view is visible in both forms, since the percentage is never consulted.

There is one small difference in evaluation order. Today getVisibilityPercent runs before isShown whenever the flag is on, even for a view that is about to be rejected. Afterwards it runs only for views that pass the first test. It is probably a pure measurement, so skipping it for a hidden view should change no result, though that is worth a quick check in ClientUtil. The local clientUtil, read from ServiceContainer.INSTANCE.deviceInfo, is never used because the call is static, so it can go as well.

The test-mode wait in recordImpression is a flag check, then a testMode check, then a walk over the keys of viewVisibility with a lookup for each, returning at the first false. All of that asks whether the map contains a false value, which is what containsValue says directly. Joined with && behind the two existing conditions, it keeps their order and still looks at the map only when both hold. An empty map contains no false value, so it does not hold back a recording, just as the loop finds nothing to return on today.

For the recording itself, I separate the question from the action. The loop becomes a private static method, hasVisibleView, which answers whether any entry has a live and visible view, and recordImpression records when either useDefaultFlag is true or that answer is yes. I considered pulling the three recording steps into a method and calling it from both places instead. That removes the copied statements but leaves two exits and a loop that both decides and acts; a single condition in front of a single recording makes drift impossible instead of just less likely.

The short circuit keeps useDefaultFlag as the immediate route: when it is true, neither flag 153 nor the map is examined, as now. Flag 153 and the null check move into the new method together with the loop, since they only matter to that route. Suppose useDefaultFlag is false, flag 153 is on, and the map holds a collected reference followed by a visible view. Today the first entry is skipped and the second triggers the recording; afterwards the first is skipped, the second makes hasVisibleView return true, and the same three steps run once. If only the collected reference is there, neither form records.

Recording now happens after the iteration has finished and not in the middle of it. The present loop returns straight after recording and never advances again, so no caller can tell the two apart. I know that AdViewAttacher passes empty maps together with the result of isViewVisible; for it, a false result still finds nothing to iterate and records nothing, while a true result records directly.

Tests should pin the boundaries: a percentage just below, at and above the threshold with flag 356 on, and a hidden view with the flag in both states. For recording, they should cover a false entry in viewVisibility holding back even the useDefaultFlag route in test mode, a null map, flag 153 off, and a map with several visible views producing exactly one handleImpression call. The signatures of isViewVisible and recordImpression stay as they are, so nothing that calls them has to follow.

@@ -345,20 +345,16 @@
 	 * 50, a view at 40 percent is not visible.
 	 */
 	public static boolean isViewVisible(View view) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect(), null)) {
+			return false;
+		}
 		Flag<Boolean> flag = Flags.flagSetting356;
 		FeatureFlags featureFlags = FeatureFlags.instance;
-		if (featureFlags.store.get(flag).booleanValue()) {
-			ClientUtil clientUtil = ServiceContainer.INSTANCE.deviceInfo;
-			long visibilityPct = ClientUtil.getVisibilityPercent(view);
-			if (!view.isShown() || !view.getGlobalVisibleRect(new Rect(), null) ||
-					visibilityPct < (long) ((Integer) featureFlags.store.get(Flags.numberSetting357)).intValue()) {
-				return false;
-			}
-		} else if (!view.isShown() || !view.getGlobalVisibleRect(new Rect(), null)) {
-			return false;
-		}
-
-		return true;
+		if (!featureFlags.store.get(flag).booleanValue()) {
+			return true;
+		}
+		int thresholdPct = ((Integer) featureFlags.store.get(Flags.numberSetting357)).intValue();
+		return ClientUtil.getVisibilityPercent(view) >= thresholdPct;
 	}
 
 	/**
@@ -376,36 +372,33 @@
 		// In test mode with flag 104, recording waits until every tracked click view has been
 		// marked seen.
 		Flag<Boolean> flag = Flags.flagSetting104;
-		if (FeatureFlags.instance.store.get(flag).booleanValue()) {
-			if (configStore.testMode) {
-				for (String key : viewVisibility.keySet()) {
-					if (!viewVisibility.get(key).booleanValue()) {
-						return;
-					}
-				}
-			}
-		}
-		if (useDefaultFlag) {
+		if (FeatureFlags.instance.store.get(flag).booleanValue() && configStore.testMode
+				&& viewVisibility.containsValue(false)) {
+			return;
+		}
+		if (useDefaultFlag || hasVisibleView(map)) {
 			adRenderer.showOverlay(currentAd);
 			trackerHelper.handleImpression(overlayView, map, map2);
 			recorded = true;
-			return;
-		}
-		Flag<Boolean> flag153 = Flags.flagSetting153;
-		if (!FeatureFlags.instance.store.get(flag153).booleanValue() || map == null) {
-			return;
-		}
-		Iterator<Map.Entry<String, WeakReference<View>>> entryIterator = map.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, WeakReference<View>> entry = entryIterator.next();
-			View viewValue = entry.getValue().get();
-			if (viewValue != null && isViewVisible(viewValue)) {
-				adRenderer.showOverlay(currentAd);
-				trackerHelper.handleImpression(overlayView, map, map2);
-				recorded = true;
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Needs flag 153 and a non-null map. True as soon as one entry's view is still alive and
+	 * visible.
+	 */
+	private static boolean hasVisibleView(Map<String, WeakReference<View>> map) {
+		Flag<Boolean> flag = Flags.flagSetting153;
+		if (!FeatureFlags.instance.store.get(flag).booleanValue() || map == null) {
+			return false;
+		}
+		for (WeakReference<View> reference : map.values()) {
+			View view = reference.get();
+			if (view != null && isViewVisible(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NativeAdTracker(Components componentSpec, Executor executor, NativeAdData nativeAdData, NativeAdListener nativeAdListener,
